The Italian texts of the AIX package importer wizard are partly wrong and uneven. The general description talks about another installer product's object, the title reads as if the importer were being installed, and the wizard has no single name across title, welcome and introduction. One sentence lacks its noun, another says "tastino", and several dialog descriptions talk about the user instead of to them.

Correct these texts so they describe the AIX package, name the wizard the same way everywhere and address the reader directly. Lookup keys and the overall meaning of each dialog text must stay.

The bundle pairs lookup keys with Italian strings, so any defect here is something a user reads on screen. The most serious one is in "general": it says the tool creates a program object of another installer product, which installs an application. The rest of the wizard is about AIX packages, and "Explanation0" says outright that the result is a software package object containing an AIX package object. The "general" text was probably carried over from a neighbouring wizard, and it tells an Italian user something untrue about what they are about to create.

The second problem is the wizard's name. The title under "InstallAIXPackage Importer Wizard" is "Installazione dell'importer del pacchetto AIX", which means installing the importer, not importing a package. "Welcome0" calls it "Importer del pacchetto AIX", "Explanation0" opens with "Utilizzare questo per importare", where the noun after "questo" is simply missing, and "Explanation1" speaks of the "wizard del pacchetto AIX". That is one wizard described four ways, and the first of them has the wrong meaning.

I settle on "Importazione guidata pacchetto AIX". "Importazione guidata" is familiar Italian interface wording for an import wizard, and it works as a proper name without an article. That matters because the same string has to stand alone as a title, follow "Benvenuti in", follow "Utilizzare" and follow "Con". A phrase such as "procedura guidata" would need a capital in the title and a different article or preposition in each sentence.

Since the four texts went their own ways while each spelled the name out, I keep the name in one private constant, wizardName, and concatenate it. The file already does this with lineSeparator, so the pattern is not foreign here. Gluing translated fragments together is normally risky, because word order and agreement differ between languages, but this class holds only Italian and the name never inflects. Simply retyping the name in four rows would also work today, yet it would leave the cause of the drift in place.

Placement needs a little care. The table refers to wizardName by its simple name, so the field has to be declared above contents, next to lineSeparator. It is a final String initialised with a literal, so it is a compile-time constant and its value cannot be null when the rows are built. The existing remark about "Explanation0" still holds: the text is one sentence, two newlines, then a second sentence, so the blank line between them remains.

The four dialog descriptions have a different weakness. "AIXPackageImportInfo" and "BundleSourceInfo" say that "all'utente" is asked to enter something, although the reader is that user. Elsewhere the table uses the direct infinitive, as in "Selezionare la directory". I rewrite the requests as "Immettere", and where a dialog only displays something I say that the dialog shows it. The facts stay: a valid AIX package is required before continuing, a remote source must be flagged as redirected, and filesets can be left out of the software package.

Smaller slips sit in the same texts. "ApplicationFilesetsInfo" writes "E' possibile" with an apostrophe in place of an accent, while the neighbouring strings use Unicode escapes, so it becomes \u00c8. "BundleSourceInfo" has "una installazione", which should be elided to "un'installazione". "Explanation4" tells the user to click with the "tastino destro", literally the little right button; the ordinary term is "tasto destro". "Welcome3" uses "lanciare" for starting an installation where "avviare" is the plain word, and "InsertAIXPackageFile" says "Inserire il percorso file" where "Immettere il percorso del file" matches the other prompts.

Two lookups show the effect. For "Welcome0" the bundle now returns "Benvenuti in Importer del pacchetto AIX"; afterwards it returns "Benvenuti in Importazione guidata pacchetto AIX". For "InstallAIXPackage Importer Wizard" it returns "Installazione dell'importer del pacchetto AIX" today and "Importazione guidata pacchetto AIX" afterwards, the same name the welcome line ends with.

Every key stays exactly as it is, including the odd spacing and case in "InstallAIXPackage Importer Wizard", because keys are matched literally and a tidied key would no longer be found in this bundle. In total twelve texts differ for anyone who looks them up: "general", the title, the four descriptions, "Welcome0", "Explanation0", "Explanation1", "InsertAIXPackageFile", "Welcome3" and "Explanation4". Code that displays them needs no change, since each value is still a plain String. Any code that compared against the displayed Italian would notice, but that is unlikely and worth a quick search.

I also want the wording rules recorded next to the table, since nothing there currently says how the user is addressed or where the wizard's name comes from. A short paragraph in the table's comment covers the infinitive form, the shared name and the rule that a capital accented letter takes an escape and not an apostrophe. Whoever adds the next text can then follow it without inferring the style from the rows.

A test should load the bundle for the Italian locale and check that the title equals the name found in "Welcome0", "Explanation0" and "Explanation1", and that "Explanation0" still contains exactly one pair of consecutive newlines. It should also check that "general" mentions the AIX package and that "ApplicationFilesetsInfo" contains the real accented capital. Comparing the key set before and after would guard against an accidental key change. Layout still has to be looked at on screen, because several descriptions change length, though most of them become shorter.

@@ -33,15 +33,29 @@
     */
    private static String lineSeparator = "\n";
    /**
+    * The name under which the wizard presents itself to an Italian user. The title, the welcome
+    * line and both introductory texts take it from here, so that they always agree. It is used as
+    * a proper name without an article, which lets it stand alone as a title and also follow
+    * "Benvenuti in", "Utilizzare" and "Con" unchanged. It is declared above contents because the
+    * table refers to it by its simple name.
+    */
+   private static final String wizardName = "Importazione guidata pacchetto AIX"; //$NON-NLS-1$
+   /**
     * Each row is {key, Italian text}, and keys are matched exactly, spaces and case included, so a
     * key here must stay identical to the one the wizard code passes. Accented letters are written
     * as Unicode escapes, which keeps the source ASCII. "Filesets" occurs twice with the same text;
     * the later row replaces the earlier one in the lookup map, so the result does not change. The
     * {0} in "File doesn't exist" is a positional slot that a caller substitutes.
+    *
+    * Wording: requests address the user directly in the infinitive ("Immettere", "Selezionare")
+    * and do not speak about "l'utente". A text that names the wizard uses wizardName instead of
+    * spelling the name out. A capital accented letter is escaped like any other, so a sentence
+    * starts with \\u00c8 and not with an E followed by an apostrophe.
     */
    static final Object[][] contents = { 
             
-      { "general", "Questo strumento crea un oggetto del programma InstallShield nel pacchetto software che installa un'applicazione sulla macchina di destinazione." }, //NON-NLS-1
+      { "general", "Questo strumento crea nel pacchetto software un oggetto del pacchetto AIX " +
+                 "che installa un pacchetto AIX sulla macchina di destinazione." }, //$NON-NLS-1$
       { "command", "Programma" }, //$NON-NLS-1$
       { "Image Dir", "Percorso immagine sull'origine" }, //$NON-NLS-1$
       { "Target Dir", "Percorso unit\u00e0 di destinazione" }, //$NON-NLS-1$
@@ -54,26 +68,38 @@
       { "Response File", "File di personalizzazione" }, //$NON-NLS-1$
       { "Log File", "File di log" }, //$NON-NLS-1$      
 
-      { "InstallAIXPackage Importer Wizard", "Installazione dell'importer del pacchetto AIX" }, //NON-NLS-1
+      { "InstallAIXPackage Importer Wizard", wizardName }, //$NON-NLS-1$
       { "ValidAIXPackage", "Il file del pacchetto AIX selezionato non contiene un'immagine installp valida" }, //NON-NLS-1
       { "AIXPackageFile", "File del pacchetto AIX" }, //NON-NLS-1
       { "AIXPackageImport", "File del pacchetto AIX" }, // $NON-NLS-1$
-      { "AIXPackageImportInfo", "In questa finestra di dialogo viene richiesto all'utente di immettere il nome file completo del file del pacchetto AIX che si desidera importare. Non \u00e8 possibile continuare fino a quando non viene specificato un pacchetto AIX valido." }, //$NON-NLS-1$
+      { "AIXPackageImportInfo", "Immettere il nome completo del file del pacchetto AIX " +
+                 "che si desidera importare. Non \u00e8 possibile continuare fino a quando " +
+                 "non viene specificato un pacchetto AIX valido." }, //$NON-NLS-1$
       { "ApplicationInformation", "Informazioni sull'applicazione" }, //NON-NLS-1
-      { "ApplicationInformationInfo", "In questa finestra di dialogo vengono visualizzate le informazioni sul prodotto dal pacchetto AIX e viene richiesto di immettere una cartella di destinazione." }, //$NON-NLS-1$
+      { "ApplicationInformationInfo", "Questa finestra di dialogo mostra le informazioni " +
+                 "sul prodotto contenute nel pacchetto AIX. " +
+                 "Immettere una cartella di destinazione." }, //$NON-NLS-1$
       { "BundleSource", "Destinazione e origine" }, // $NON-NLS-1$
-      { "BundleSourceInfo", "In questa finestra viene richiesto all'utente di immettere le directory di origine e di destinazione da utilizzare nell'installazione del pacchetto AIX. Se l'origine \u00e8 un'unit\u00e0 remota, \u00e8 necessario indicare che si tratta di una installazione reindirizzata." }, // $NON-NLS-1$
+      { "BundleSourceInfo", "Immettere le directory di origine e di destinazione da utilizzare " +
+                 "nell'installazione del pacchetto AIX. Se l'origine \u00e8 un'unit\u00e0 remota, " +
+                 "\u00e8 necessario indicare che si tratta di un'installazione reindirizzata." }, //$NON-NLS-1$
       { "ApplicationFilesets", "Fileset dell'applicazione" }, // NON-LS-1
-      { "ApplicationFilesetsInfo", "In questa finestra di dialogo vengono visualizzati i fileset compresi nel pacchetto AIX. E' possibile escludere tali fileset dal pacchetto software." }, //$NON-NLS-1$
+      { "ApplicationFilesetsInfo", "Questa finestra di dialogo mostra i fileset compresi " +
+                 "nel pacchetto AIX. \u00c8 possibile escludere tali fileset " +
+                 "dal pacchetto software." }, //$NON-NLS-1$
       
       // per panel nr  0
-      { "Welcome0", "Benvenuti in Importer del pacchetto AIX" }, //NON-NLS-1
-      { "Explanation0", "Utilizzare questo per importare le informazioni da un pacchetto AIX e creare un oggetto del pacchetto software che contenga un oggetto del pacchetto AIX." + lineSeparator + lineSeparator +
-                 "Il wizard comprende le finestre di dialogo nelle quali \u00e8 possibile specificare le seguenti informazioni:" }, //NON-NLS-1
-      { "Explanation1", "Mediante l'utilizzo del wizard del pacchetto AIX \u00e8 possibile creare un pacchetto software " +
+      { "Welcome0", "Benvenuti in " + wizardName }, //$NON-NLS-1$
+      { "Explanation0", "Utilizzare " + wizardName + " per importare le informazioni " +
+                 "da un pacchetto AIX e creare un oggetto del pacchetto software " +
+                 "che contenga un oggetto del pacchetto AIX." + lineSeparator + lineSeparator +
+                 "Nelle finestre di dialogo \u00e8 possibile specificare le seguenti informazioni:" }, //$NON-NLS-1$
+      { "Explanation1", "Con " + wizardName + " \u00e8 possibile creare un pacchetto software " +
                  "per l'installazione di un pacchetto AIX." }, //NON-NLS-1
-      { "InsertAIXPackageFile", "Inserire il percorso file del pacchetto AIX del prodotto che si desidera installare." }, //NON-NLS-1
-      { "Welcome3", "Selezionare la directory dalla quale si desidera lanciare l'installazione del prodotto." }, //$NON-NLS-1$
+      { "InsertAIXPackageFile", "Immettere il percorso del file del pacchetto AIX " +
+                 "del prodotto che si desidera installare." }, //$NON-NLS-1$
+      { "Welcome3", "Selezionare la directory dalla quale si desidera avviare " +
+                 "l'installazione del prodotto." }, //$NON-NLS-1$
       { "TargetImageDir", "Percorso unit\u00e0 di destinazione" }, //$NON-NLS-1$
       { "Explanation3", "Selezionare la casella per reindirizzare l'installazione ad un sistema remoto oppure immettere il Percorso immagine sull'origine " +
                  "per riunire le immagini nel pacchetto software." }, //$NON-NLS-1$
@@ -84,7 +110,8 @@
       { "Keep Images", "Conserva immagini" }, //$NON-NLS-1$
       { "TargetSource", "Destinazione e origine" }, //$NON-NLS-1$
       { "Application Filesets", "Fileset dell'applicazione" }, //$NON-NLS-1$ 
-      { "Explanation4", "Selezionare il fileset e fare clic con il tastino destro del mouse per modificare l'azione di installazione di un fileset." }, //$NON-NLS-1$
+      { "Explanation4", "Per modificare l'azione di installazione di un fileset, selezionarlo " +
+                 "e fare clic con il tasto destro del mouse." }, //$NON-NLS-1$
       { "Filesets", "Fileset" }, //$NON-NLS-1$
       { "FilesetIncluded", "Installa questo fileset" }, //$NON-NLS-1$
       { "FilesetExcluded", "Non installare questo fileset" }, //$NON-NLS-1$
